On the style design screen, the color ratio does not belong to a color. If I tune the ratio for one color, then clear the color to compare with the original hair or try another one, choosing the first color again does not bring my ratio back. Please make a color that was used before return with its last ratio, so that comparing colors does not mean tuning again.

The observer treats the ratio as one value for the whole screen. When `selectedColor` is null, it sets `colorRatioSeekBar.progress` to 90 and `colorRatio` to 0.9f. When a color is chosen, the `else` branch starts with `orgColorText` and goes on to the rows of the adapter, so the new color takes whatever ratio is current. A tuned ratio is therefore lost on a clear, and it also carries over from one color to the next.

I want to keep the ratio per color inside this observer, because it is told about every change of color and already writes both the seek bar and `colorRatio`. Dropping the reset to 90 would be simpler, but it would change what clearing does and would not help when the user moves between two colors. I store the seek bar progress and the ratio together as a pair. The present code shows only that 90 goes with 0.9f, and storing both means I need not assume a scale for other positions. The key is the color's `id`, since entries are already matched by `id` and `isSelect` on the bean changes.

The order matters. The observer receives only the new color, so it has to hold on to the last one. It must save that color's values at the start of `invoke`, before the null branch overwrites them. Restoring belongs at the start of the `else` branch, so that the values are in place before the hair try for the chosen color, which probably reads `colorRatio`. I write the progress first and the ratio second, as the reset does.

Take a color with id 3 tuned to progress 50 and ratio 0.5f. The user clears it and then chooses it again. Under the present lines the clear gives 90 and 0.9f, and the color comes back with those values. Under the new lines the clear still gives 90 and 0.9f, but choosing id 3 again gives 50 and 0.5f. If the user instead goes from id 3 to a color with id 4 for the first time, id 4 still starts at 50 and 0.5f, as it does today. When id 4 is then moved to 70 and 0.7f, going back to id 3 gives 50 and 0.5f instead of 70 and 0.7f.

If the same color is delivered twice in a row, nothing is restored, which avoids a needless write to `colorRatio`. If `colorRatio` has no value yet, nothing is saved. The memory lasts as long as the observer object, so it probably ends with the activity, which is enough for comparing colors. I still have to check that no click handler changes the ratio before the color change arrives here. A test should pin down the clear and reselect case, the switch between two colors, and a first-time color keeping the current ratio.

@@ -9,7 +9,30 @@
 import com.garvelix.hairstylist.data.model.bean.HairColorBean
 
 class SelectedColorObserver(private val activity: StyleDesignActivity) : Function1<HairColorBean?, Unit> {
+    // Seek bar progress and color ratio last used with each color, keyed by the color id.
+    private val ratioByColorId = mutableMapOf<Any?, Pair<Int, Float>>()
+    private var lastColor: HairColorBean? = null
+
+    private fun rememberRatio(color: HairColorBean) {
+        val ratio = activity.mViewModel.colorRatio.value ?: return
+        ratioByColorId[color.id] = Pair(activity.mBinding.colorRatioSeekBar.progress, ratio)
+    }
+
+    // A color that was not used before has nothing to restore and keeps the current ratio.
+    private fun restoreRatio(color: HairColorBean) {
+        val (progress, ratio) = ratioByColorId[color.id] ?: return
+        activity.mBinding.colorRatioSeekBar.progress = progress
+        activity.mViewModel.colorRatio.value = ratio
+    }
+
     override fun invoke(selectedColor: HairColorBean?) {
+        // The ratio still belongs to the previous color here, so it is saved before anything
+        // below changes it.
+        val previousColor = lastColor
+        lastColor = selectedColor
+        if (previousColor != null) {
+            rememberRatio(previousColor)
+        }
         activity.mBinding.apply {
             // The end icon shows when a color or a style is chosen, or when sanWuText is both
             // visible and selected.
@@ -19,7 +42,7 @@
         activity.mDesignColorAdapter.let {
             if (selectedColor == null) {
                 // Clearing the color resets the seek bar to 90 and the ratio to 0.9, so the two
-                // stay in step.
+                // stay in step. The ratio of the cleared color has been remembered above.
                 activity.mBinding.colorRatioSeekBar.progress = 90
                 activity.mViewModel.colorRatio.value = 0.9f
                 activity.mBinding.orgColorText.isSelected = true
@@ -38,6 +61,11 @@
                 }
             } else {
                 activity.mBinding.orgColorText.isSelected = false
+                // Restored before the try is requested. The same color delivered again keeps the
+                // ratio it has.
+                if (previousColor?.id != selectedColor.id) {
+                    restoreRatio(selectedColor)
+                }
                 // Each selected entry is toggled and redrawn first, then entries with the chosen
                 // id are set selected, so one row can be notified twice.
                 it.items.forEachIndexed { index, hairBean ->
